The extra-info dialog on the virtual card approvers screen stops working when the activity is recreated while it is open, for example on rotation. The dialog comes back, but pressing its validate button no longer delivers the typed text to the view model, so the user's message is silently lost. Asking for the dialog twice in quick succession also stacks two copies. We want an open dialog to keep working after recreation, and a request for the dialog to be ignored while one is already open. The start-up order in onCreate should also be easy to read. Everything else on the screen should behave as before.

I start from how the extra-info dialog gets its listener. configureExtraInfoDialog builds a FreeTextAlertDialog with newInstance, subscribes to its validateButtonClicked, and shows it through supportFragmentManager. That subscription is the only route by which the typed text reaches the one-argument onValidateButtonClicked, and it is only ever made for an instance that this method has just built.

The dialog is shown through the fragment manager, so the fragment manager also owns its restoration. When the activity is recreated, super.onCreate brings the dialog back as a new instance that configureExtraInfoDialog never sees. The old subscription belonged to the old instance and to the old activity's disposables. The restored dialog therefore looks normal, but nobody listens to its button.

A concrete case shows the loss. The user opens the dialog, types "Conference stay", rotates the device and presses validate. Under the present lines the restored instance has no subscriber, so the view model receives nothing and no error appears. With the new lines onCreate finds the restored instance by its tag and subscribes to it, so the view model receives onValidateButtonClicked("Conference stay").

The second weakness is in the same method. Its check on isAdded looks like protection against duplicates, but it tests an instance that was created a moment earlier and has never been added, so it always passes. If showExtraInfoDialog emits twice with the button text "Send", the present code builds and shows two dialogs on top of each other. Under the new lines the second emission finds the first dialog and returns without building anything.

The extraInfoAlertDialog field might seem to be the natural tool for both problems, but it is not. It holds a reference in the activity instance, and after recreation the new activity starts with null there while a dialog is on screen. It also keeps pointing to a dialog that has been closed. The fragment manager knows which dialog is really present in both situations, so I ask it by tag and drop the private field.

The tag has to be the same when showing and when looking up. Today it is the simple name of the dialog's class, taken from the instance. I move that expression to EXTRA_INFO_DIALOG_TAG in the companion object, written against FreeTextAlertDialog itself. The value stays the same for what newInstance returns, and both sides now read it from one place.

One timing detail matters for the lookup. show only schedules its transaction, so a lookup directly afterwards could still return null, and two quick emissions would get past the guard. findExtraInfoDialog therefore calls executePendingTransactions before findFragmentByTag. The same call helps in the opposite direction: if the dialog has just been dismissed and its removal is still pending, the removal completes first and a new request opens a new dialog as it should.

For the click subscription I use a SerialDisposable instead of adding every subscription to disposables. Currently each opened dialog leaves one more subscription there after it is closed. Setting a new subscription on the SerialDisposable disposes the previous one, so at most one is kept. The SerialDisposable itself goes into disposables once, so its cleanup follows the same path as that of the other subscriptions. The type comes from RxJava, which this screen already relies on for all its streams.

What should happen to a request that arrives while a dialog is open is a real choice. I could dismiss the open dialog and show one with the new values, but that would throw away text the user is typing, which is the kind of loss this work is meant to prevent. Ignoring the request leaves the open dialog untouched. The dropped emission most likely comes from a double tap and carries the same values anyway.

The position of the reconnect step in onCreate matters too. It must come after super.onCreate, because the restored fragment does not exist before that. It should also come before viewModel.initView, so that a dialog already on screen is connected by the time the view model starts. That gives onCreate a sequence with several constraints, while today the toolbar, the list adapter, the stream subscriptions and the button clicks all sit in one long body ahead of initView.

I therefore split that body into configureToolbarAndList, subscribeToViewModelStreams and subscribeToButtonClicks, called in the order in which the work runs today. The statements inside keep their order, and initView is still the last call, with the same value from getStringExtra, including null when the extra is missing. The screen is started from the expense summary flow through createLaunchIntent with the request's id, and neither that function's signature nor its key changes.

When nothing was open before, the lookup returns null and the reconnect step does nothing, so a first launch needs no special case and no check of savedInstanceState. Process death is a harder case: the dialog is restored as well, but the view model is then new, and the user could press validate before it has loaded its data. Whether onValidateButtonClicked copes with that still has to be checked in the view model.

Two assumptions about FreeTextAlertDialog also need a quick check. A restored instance must have its own usable validateButtonClicked, which is probably so if it is a subject created together with the fragment. The text field must also restore its content, which views with an id normally do. Finally, if the view model ever answers a validated text by immediately asking for the dialog again, before the dialog dismisses itself, that request would now be ignored. I think this is unlikely, but it is worth confirming.

Tests should pin down the observable behaviour. One test opens the dialog, recreates the activity, validates a text and expects exactly one call to onValidateButtonClicked with that text. A second emits showExtraInfoDialog twice and expects a single FreeTextAlertDialog in the fragment manager. A third closes the dialog, requests it again and expects a new one whose validated text arrives once, which guards against the lookup blocking a legitimate reopening.

@@ -5,7 +5,9 @@
  * extra-info dialog), adding each subscription to the base activity's disposables. It also sends
  * the two buttons' clicks to the view model. The view model is told to start with the request id
  * only after all of this wiring is done. Text typed into the free-text dialog goes back to the
- * view model through the one-argument onValidateButtonClicked.
+ * view model through the one-argument onValidateButtonClicked. Only one such dialog is open at a
+ * time, and onCreate connects it to the view model again when it is restored with a recreated
+ * activity.
  */
 package com.belvavio.belvavio.presentation.screen.virtualcard.approverslist
 
@@ -33,6 +35,8 @@
 import com.belvavio.belvavio.presentation.view.CircleProgressBarMaskView
 import com.belvavio.belvavio.presentation.view.alertdialog.freetext.FreeTextAlertDialog
 
+import io.reactivex.disposables.SerialDisposable
+
 import javax.inject.Inject
 
 class VirtualCardApproversListActivity : BaseAppCompatActivity() {
@@ -40,6 +44,12 @@
     companion object {
 
         private const val INTENT_REQUEST_ID = "requestId"
+
+        /**
+         * Tag the extra-info dialog is shown under, and by which it is found again after the
+         * activity has been recreated.
+         */
+        private val EXTRA_INFO_DIALOG_TAG: String = FreeTextAlertDialog::class.java.simpleName
 
         /**
          * The id is put under INTENT_REQUEST_ID, the same key onCreate reads it back from.
@@ -57,10 +67,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set to the most recent dialog built by configureExtraInfoDialog and replaced each time a new
-     * one is shown.
-     */
-    private var extraInfoAlertDialog: FreeTextAlertDialog? = null
+     * Holds the click subscription of the most recently connected extra-info dialog. Setting a new
+     * subscription disposes the previous one, so they do not pile up as dialogs are opened.
+     */
+    private val extraInfoDialogClicks = SerialDisposable()
 
     /**
      * Built on first access from the injected viewModelFactory, so it must not be read before
@@ -76,6 +86,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_virtual_card_approvers_list)
 
+        configureToolbarAndList()
+        subscribeToViewModelStreams()
+        subscribeToButtonClicks()
+
+        // super.onCreate has already restored a dialog that was open before the recreation, so it
+        // can be found from here on.
+        reconnectExtraInfoDialog()
+
+        // getStringExtra gives null if the intent lacks this extra, and that value is passed on
+        // unchanged.
+        val requestId = intent.getStringExtra(INTENT_REQUEST_ID)
+
+        // Called last so that every stream already has its subscriber, and a restored dialog is
+        // connected, when the view model starts.
+        viewModel.initView(requestId)
+    }
+
+    private fun configureToolbarAndList() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
@@ -84,9 +112,13 @@
         findViewById<CircleProgressBar>(R.id.virtualCardApproversListProgress).visible()
 
         findViewById<VirtualCardApproversListView>(R.id.virtualCardApproversListList).adapter = listAdapter
-
-        // Each subscription is added to disposables, so its lifetime is tied to the base activity
-        // rather than to any single view.
+    }
+
+    /**
+     * Each subscription is added to disposables, so its lifetime is tied to the base activity
+     * rather than to any single view.
+     */
+    private fun subscribeToViewModelStreams() {
         viewModel.toastMessage.subscribe {
             Toast.makeText(this@VirtualCardApproversListActivity, it, Toast.LENGTH_LONG).show()
         }.disposedBy(disposables)
@@ -116,11 +148,16 @@
         }.disposedBy(disposables)
 
         // The emitted object carries the button text, the current value and the hint used to build
-        // the dialog.
+        // the dialog. It is ignored while a dialog is already open.
         viewModel.showExtraInfoDialog.subscribe {
             configureExtraInfoDialog(it.validateButtonText, it.value, it.hint)
         }.disposedBy(disposables)
 
+        // Added once here; the dialogs' own subscriptions only replace each other inside it.
+        extraInfoDialogClicks.disposedBy(disposables)
+    }
+
+    private fun subscribeToButtonClicks() {
         RxView.clicks(findViewById<Button>(R.id.virtualCardApproversListAddMessageButton))
             .subscribe {
                 viewModel.onAddExtraInfoButtonClicked()
@@ -134,14 +171,6 @@
                 viewModel.onValidateButtonClicked()
             }
             .disposedBy(disposables)
-
-        // getStringExtra gives null if the intent lacks this extra, and that value is passed on
-        // unchanged.
-        val requestId = intent.getStringExtra(INTENT_REQUEST_ID)
-
-        // Called last so that every stream above already has its subscriber when the view model
-        // starts.
-        viewModel.initView(requestId)
     }
 
     override fun onResume() {
@@ -163,23 +192,52 @@
     }
 
     /**
-     * Every emission creates a new dialog instance, and its click subscription stays in
-     * disposables after the dialog is closed.
+     * Shows a new dialog unless one is already open. An open dialog is left alone, so that text
+     * typed into it is not lost, and the values passed in are dropped.
      */
     private fun configureExtraInfoDialog(validateButtonText: String, value: String?, hint: String?) {
+        if (findExtraInfoDialog() != null) {
+            return
+        }
+
         val maxLength = resources.getInteger(R.integer.virtualCardApproversListInformationTextMaxLength)
 
-        FreeTextAlertDialog.newInstance(validateButtonText, value, hint, maxLength).let {
-            it.validateButtonClicked.subscribe { value ->
-                viewModel.onValidateButtonClicked(value)
-            }.disposedBy(disposables)
-
-            if (!it.isAdded) {
-                it.show(supportFragmentManager, it.javaClass.simpleName)
-            }
-
-            extraInfoAlertDialog = it
-        }
+        val dialog = FreeTextAlertDialog.newInstance(validateButtonText, value, hint, maxLength)
+
+        connectExtraInfoDialog(dialog)
+        dialog.show(supportFragmentManager, EXTRA_INFO_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog restored by the fragment manager is a new instance without any subscriber, so its
+     * button would do nothing until it is connected here. Does nothing when no dialog was open.
+     */
+    private fun reconnectExtraInfoDialog() {
+        findExtraInfoDialog()?.let {
+            connectExtraInfoDialog(it)
+        }
+    }
+
+    /**
+     * Sends the text validated in the given dialog to the view model, and stops listening to the
+     * dialog connected before it.
+     */
+    private fun connectExtraInfoDialog(dialog: FreeTextAlertDialog) {
+        val clicks = dialog.validateButtonClicked.subscribe { value ->
+            viewModel.onValidateButtonClicked(value)
+        }
+
+        extraInfoDialogClicks.set(clicks)
+    }
+
+    /**
+     * Showing and dismissing a dialog are only scheduled at first, so pending transactions are run
+     * before the lookup. Otherwise a dialog requested a moment ago would be missed.
+     */
+    private fun findExtraInfoDialog(): FreeTextAlertDialog? {
+        supportFragmentManager.executePendingTransactions()
+
+        return supportFragmentManager.findFragmentByTag(EXTRA_INFO_DIALOG_TAG) as? FreeTextAlertDialog
     }
 
     /**
